The scan flow tests cover only the happy path of most screens. The camera screen is checked for a denied permission but never for a granted one. The album is only ever picked from, never dismissed. The crop screen is tried with one rotation plus cut-out, but never with cut-out alone or with rotation alone. Nothing checks that a recognised landmark is kept out of the records until the user saves it, or that a failed one is never stored. The OCR check also does not rule out a single tap opening more than one screen. Please widen these cases without loosening any existing check.

Each test in this class drives one screen and checks one outcome, usually the expected one. A few questions stay open. Does a grant close the camera screen the way a denial does? What happens when the album list is dismissed? What size comes out of the crop screen when only one of rotate or cut-out is used? Does the identify record table stay empty until the save button is tapped? My aim is to add cases for those branches and to sharpen existing assertions where they are cheap to sharpen. Every current assertion stays.

The permission test denies CAMERA and delivers a denial with request code 1025. It then takes the activity started for a result and feeds it RESULT_CANCELED, expecting the screen to finish. The opposite delivery, the same code with PERMISSION_GRANTED, is never exercised. A screen that reacts to every permission result by going to settings or closing would pass the whole class today. I add a test that builds the landmark camera for type 18 and delivers a grant by hand. It then expects no activity started for a result and a screen that is not finishing. setUp already grants CAMERA, so the grant delivered by hand agrees with the real permission state. The test does not depend on whether the screen asked at all.

The album path in the count test writes a 30 by 20 PNG into the public Pictures folder, clicks btnAlbum and clicks item 0 of the latest AlertDialog. Dismissing that dialog is an equally normal user action and is untested. A picker that reported a null path on cancel, or a camera screen that passed an empty ScanData on, would show up as a CountCutActivity start with no picture. My new test opens the album the same way and cancels the dialog. Dialog cancellation reaches its listener through a message on the main looper, and Robolectric does not run that message until the looper idles. So the test idles the main looper before it checks. Without that step, an assertion that nothing was started would pass simply because nothing had run yet. The check is that no next started activity exists and that the camera screen is still open. Opening the screen from scratch keeps the test independent of the examples-once state.

Two tests now need a picture on disk, so the file-writing block moves out of the count test into a small helper. The helper takes a name, a width and a height. The comment about what the PhotoPicker stub lists moves with it onto the helper, and the comment at the call site becomes a one-line description of what is written. The count test still writes pipes.png at 30 by 20 and still expects a width of 30 from the picked bitmap, so its meaning does not change.

The example tap in the count test checks only that it hands on to CountCutActivity, that the handed-on type is 13 and that the camera closes. The album branch already checks that the title comes from the type_name extra. Both come from the same camera screen, so the example branch should carry the same title, "钢管计数", and a bitmap. I add those two assertions, which needs assertNotNull in the static imports. If the example path ever builds its ScanData without the title, or with a missing image, this test now notices.

The crop test currently checks two combinations. The first is type 18 with nothing touched, which must pass the very same bitmap object on. The second is type 1 with one rotation and the cut-out toggle, which must yield 40 by 80 from a 100 by 50 source. The comment there explains that 40 by 80 is 80 percent of each side of the rotated 50 by 100 image. Cut-out alone on the unrotated image is missing, and so is rotation alone. The first gap hides a crop that looks right only because it runs after a rotation. The second hides a rotation that swaps the sides only when a crop follows.

For cut-out alone I use type 18, so the test also checks that the landmark target is kept once a crop is involved. The same 80 percent rule on 100 by 50 gives 80 by 40 at LandMarkIdentifyActivity. As in the existing rotated case, I wait for isFinishing before reading the started intent. The crop probably runs off the main thread, and handedOver must not look at the queue before the start has happened.

For rotation alone I loop over one to four quarter turns on a fresh type 1 crop screen each time, confirming without touching the cut-out toggle. One and three turns give 50 by 100. Two and four give 100 by 50. The assertion messages carry the number of turns, so a failure says which count went wrong. A single quarter-turn case would not catch a screen that only tracks whether the image was rotated at all instead of by how much. The full loop does. I check dimensions and not object identity, because after four turns the screen may well hand on a new bitmap of the original size, and that is not wrong.

For the landmark result screen, the known-landmark test checks that exactly one row exists after one tap. It never checks that zero rows exist before the tap. A screen that stored every successful recognition automatically, and then a second time on the button press, would fail with a count of two. But a screen that saved on recognition and did nothing on the button would pass, because the button is disabled after the tap either way. I add a small static helper that counts rows in identify_record using the same RecordManager readable database and raw query style the test already uses. The known test now asserts a count of zero after the landmark text shows "故宫" and before the tap. The existing detailed query after the tap stays as it is, because it also checks image_path, description and type.

The unknown-landmark test checks the red failure text "识别失败！" in #FA0804 and a hidden save button. Hiding the button stops the user from saving, but nothing checks that the screen did not save anything by itself. The same helper lets that test assert zero rows after the failure is shown. That completes the rule the comment there states: a failed result cannot be saved.

For the OCR test, the last assertion reads the next started activity and expects scan_type 1. getNextStartedActivity removes the intent from the queue, so a second read shows whether the tap started anything else, such as a duplicate screen or a follow-up one. One extra assertNull after the existing check pins one screen per tap. It keeps the scan_type check untouched and adds no timing dependency, because the click is synchronous in the same way the first one is.

I considered splitting the count test into an examples test and an album test instead of adding a separate cancel test. The count test deliberately relies on two camera screens sharing app state within one test, so that the second visit hides the examples. Splitting it would lose that, so I leave its structure alone and only extract the file writing. I also considered tapping the disabled save button a second time in the known-landmark test. performClick reaches a disabled view's listener anyway, because View.performClick does not check whether the view is enabled. The zero-before-tap check gives the same protection without depending on that.

To make the crop cases concrete with the 100 by 50 red-free image: today the only sizes pinned are the unchanged object for type 18 and 40 by 80 for a turn plus cut-out on type 1. With the new cases, cut-out alone on type 18 must give 80 by 40 at the landmark screen. Three turns with no cut-out on type 1 must give 50 by 100 at the general result screen. Four turns must give back 100 by 50. For the landmark screen with the red 16 by 16 image, the record count must read 0 once "故宫" is shown, then the existing query must see exactly 1 row. For the blue image it must read 0 after the failure text appears.

Two new imports are needed: assertNotNull for the example check, and android.os.Looper for idling the main looper in the cancel case, through the shadowOf already imported from Shadows. Everything else, including AppTestSupport.waitFor, handedOver, cutter, identify and the camera helper, is reused as it is. No helper changes its signature.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Environment;
 import android.view.View;
 
@@ -88,6 +90,18 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), next.getComponent().getClassName());
         return (ScanData) next.getExtras().getBinder("recognition");
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the public Pictures folder. The PhotoPicker stub
+     * lists only png, jpg, jpeg and webp files lying directly in that folder.
+     */
+    private static void writePicture(String name, int width, int height) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -102,6 +116,9 @@
         first.binding.ivExample2.performClick();
         ScanData example = handedOver(first, CountCutActivity.class);
         assertEquals(13, example.getType());
+        // The example carries the same title as an album pick and an image to crop.
+        assertEquals("钢管计数", example.getTitle());
+        assertNotNull(example.getBitmap());
         assertTrue(first.isFinishing());
 
         // Both camera screens share app state within the test, so the first visit is what hides
@@ -111,14 +128,8 @@
         again.binding.btnFlash.performClick();
         assertEquals(Flash.TORCH, again.binding.cameraView.getFlash());
 
-        // The PhotoPicker stub lists only png, jpg, jpeg and webp files lying directly in this
-        // public Pictures folder, so the test writes a 30 by 20 PNG there before opening the
-        // album.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "pipes.png"))) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 30 by 20 PNG is the only picture the album will list.
+        writePicture("pipes.png", 30, 20);
         again.binding.btnAlbum.performClick();
         // The picker shows a plain AlertDialog list. The PNG is the only picture, so item 0 is it,
         // and clicking it sends its path back to the camera screen.
@@ -129,6 +140,20 @@
         // title comes from the type_name extra.
         assertEquals(30, picked.getBitmap().getWidth());
         assertEquals("钢管计数", picked.getTitle());
+    }
+
+    @Test
+    public void cancellingTheAlbumHandsNothingOnAndKeepsTheCameraOpen() throws Exception {
+        NormalCameraActivity camera = camera(13, "钢管计数");
+        writePicture("pipes.png", 30, 20);
+        camera.binding.btnAlbum.performClick();
+        AlertDialog album = (AlertDialog) ShadowDialog.getLatestDialog();
+        album.cancel();
+        // Cancelling reaches the dialog's listener through the main looper, so it is run before
+        // checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a cancelled pick starts no crop screen", shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -144,6 +169,16 @@
         Intent settings = shadowOf(camera).getNextStartedActivityForResult().intent;
         shadowOf(camera).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void grantingCameraPermissionKeepsTheScreenOpen() {
+        // setUp already granted CAMERA, so delivering a grant by hand matches the real state. The
+        // screen must neither detour to settings nor close.
+        NormalCameraActivity camera = camera(18, "地标识别");
+        camera.onRequestPermissionsResult(1025, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull("no settings screen after a grant", shadowOf(camera).getNextStartedActivityForResult());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -204,6 +239,39 @@
         assertEquals(80, cropped.getHeight());
     }
 
+    @Test
+    public void cutOutAloneCropsTheUnrotatedImageForTheLandmarkScreen() {
+        // Without a rotation the same 80 percent frame on the 100 by 50 image gives 80 by 40, and
+        // type 18 still hands the crop to the landmark screen.
+        Bitmap image = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        LandMarkCutActivity framed = cutter(18, image);
+        framed.binding.cutOutToggle.performClick();
+        framed.binding.confirmButton.performClick();
+        AppTestSupport.waitFor(framed::isFinishing);
+        Bitmap cropped = handedOver(framed, LandMarkIdentifyActivity.class).getBitmap();
+        assertEquals(80, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+    }
+
+    @Test
+    public void eachQuarterTurnSwapsTheSidesOfAnUncroppedImage() {
+        // Odd numbers of quarter turns give 50 by 100, even ones bring back 100 by 50, so the
+        // screen must count turns and not just remember that one happened.
+        Bitmap image = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        for (int turns = 1; turns <= 4; turns++) {
+            LandMarkCutActivity cut = cutter(1, image);
+            for (int i = 0; i < turns; i++) {
+                cut.binding.rotateButton.performClick();
+            }
+            cut.binding.confirmButton.performClick();
+            AppTestSupport.waitFor(cut::isFinishing);
+            Bitmap out = handedOver(cut, RecognitionResultActivity.class).getBitmap();
+            boolean odd = turns % 2 == 1;
+            assertEquals("width after " + turns + " turns", odd ? 50 : 100, out.getWidth());
+            assertEquals("height after " + turns + " turns", odd ? 100 : 50, out.getHeight());
+        }
+    }
+
     /**
      * Opens the landmark result screen with type 18 and the given image, which the screen sends to
      * the test server for recognition.
@@ -213,6 +281,14 @@
         extras.putBinder("recognition", new ScanData("地标识别", 18, image));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandMarkIdentifyActivity.class).putExtras(extras);
         return Robolectric.buildActivity(LandMarkIdentifyActivity.class, intent).setup().get();
+    }
+
+    /** Counts the rows saved in identify_record so far. */
+    private static int identifyRecordCount() {
+        try (Cursor rows = RecordManager.getInstance().getReadableDatabase()
+                .rawQuery("SELECT image_path FROM identify_record", null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -228,6 +304,8 @@
 
         // The button turns disabled after one tap, which is what stops a second tap from saving a
         // second row; the query then expects exactly one record.
+        // Showing the result alone must not store it; only the tap does.
+        assertEquals("nothing saved before the tap", 0, identifyRecordCount());
         result.binding.actionButton.performClick();
         assertFalse(result.binding.actionButton.isEnabled());
         try (Cursor rows = RecordManager.getInstance().getReadableDatabase()
@@ -253,6 +331,8 @@
         AppTestSupport.waitFor(() -> "识别失败！".contentEquals(result.binding.landmarkText.getText()));
         assertEquals(Color.parseColor("#FA0804"), result.binding.landmarkText.getCurrentTextColor());
         assertEquals(View.GONE, result.binding.actionButton.getVisibility());
+        // Nor does the screen store the failed result by itself.
+        assertEquals(0, identifyRecordCount());
     }
 
     @Test
@@ -288,5 +368,7 @@
         // The default 0 of getIntExtra means a missing scan_type fails the check, just like a
         // wrong one.
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("scan_type", 0));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
